The full-screen ad on the palace reading screen pops up the moment it finishes loading. That is usually a few seconds after the screen opens, right as the reader starts on the text, and it covers the text they came for. I'd like the ad held back while the user reads. It should appear once, when the user presses back to leave, and closing it should take them out of the screen. If no ad is ready, or it failed to load, back should leave straight away as it does now. A second back press must always leave.

Right now onCreate starts loading the interstitial and attaches an AdListener whose onAdLoaded calls mInterstitialAd.show() as long as isFinishing() is false. So the ad appears whenever the network delivers it. That is almost always while the user is still on the screen and a few lines into the long palace text set on textView. The only case it avoids is an ad arriving after finish() has already run. The result is a full-screen interruption timed by network latency rather than by anything the user does.

The screen has a natural break point: the user finishing with the text and pressing back. Showing the interstitial there keeps the reading uninterrupted and still gives the ad one showing per visit. That matches what the screen shows now. So the wanted behaviour is simple. Loading still starts in onCreate. Nothing happens when the ad becomes ready. The first back press after that shows it instead of leaving, and closing the ad leaves the screen.

I intercept onBackPressed. When the ad is loaded, it shows the ad and returns without calling super. Otherwise it falls through to super.onBackPressed(), which ends in the existing finish() override and its slide animation. The legacy InterstitialAd already exposes isLoaded(), so the handler can ask the same instance the field holds. That is the reason the field exists, and its doc comment needs rewriting, because it now says the field is there for onAdLoaded to call show().

The code suggests another route: keep showing from onAdLoaded but gate it on a flag set by the back press. That reverses the dependency awkwardly. It would mean the back press waits for a load that may never come, and the user would be stuck on a screen that ignores back. Polling isLoaded() at the moment of the press gives a clear answer, and if the answer is no, the press behaves exactly as today. I also considered showing the ad from inside the finish() override. But finish() has already committed to leaving by the time it runs, so the ad would open over an activity that is being torn down. The existing isFinishing() guard was written precisely to avoid showing in that state.

Leaving after the ad needs onAdClosed, which is currently an empty body. It becomes the place that completes the deferred back press by calling finish(). I guard it with !isFinishing() so that a close arriving after the activity is already on its way out does not call finish() a second time. The comment above setAdListener says open, click, leave and close events are all ignored. That stops being true for close, so it has to be narrowed to failure, open, click and leave. It should also say that a failed load simply means the back press leaves.

onAdLoaded loses its show() call and its isFinishing() check. Both existed only to make auto-showing safe. I keep the override with an empty body, matching the other empty callbacks, and put a short comment on it saying the ready ad waits for back. onAdFailedToLoad stays empty. A failed load leaves isLoaded() false, so back exits normally, and no retry is needed for this feature.

The awkward edge case is an ad that reports loaded but never opens, or never delivers onAdClosed. If the handler showed the ad on every press while isLoaded() stayed true, the user could be trapped. So I add a boolean, interstitialShown, set just before show(). Once it is true, every later back press goes straight to super.onBackPressed(). The ad gets one chance per activity instance, and the second press always leaves. The field is private and defaults to false. A rotation recreates the activity with a fresh load and a fresh false flag, so the ad can be shown again after rotation. Since the current code also reloads and reshows on rotation, that is no regression.

mInterstitialAd is assigned unconditionally in onCreate before any back press can happen, so I don't add a null check in onBackPressed. The class header comment currently says the interstitial field is the only state the listener reads later. That no longer describes things well, because the back handler and the new flag now matter too. I rewrite that sentence to describe the deferred showing and the exit through onAdClosed. The remark about finish() playing a custom slide animation stays as it is.

Nothing outside this class has to change. Elsewhere in the program the class is referenced only through Button10Activity.class in an array, presumably to start it with an intent. Its name, the public finish() override and the activity's entry behaviour stay the same. The ad unit id, the banner requests and the text are untouched.

Two examples. First, the ad finishes loading three seconds after opening and the user reads for a minute. Today the ad covers the text at the three-second mark. With the change, nothing happens at three seconds. At the back press, isLoaded() is true and interstitialShown is false, so the flag becomes true, the ad shows and the press returns. When the user closes the ad, onAdClosed finds isFinishing() false and calls finish(), which plays slide_in_left and slide_in_right. Second, the user presses back before the ad has loaded, or the load has failed. isLoaded() is false, so super.onBackPressed() runs and the screen leaves immediately, the same as today. An ad that loads afterwards is never shown, which replaces the old isFinishing() drop in onAdLoaded.

A test, probably a Robolectric-style activity test with the ad faked, should pin down four things. Loading the ad alone does not show it. A back press with a loaded ad shows it and leaves the activity not finishing. Closing the ad then finishes the activity. A back press with no loaded ad finishes immediately. A fifth case should cover a loaded ad whose close never arrives: the second back press must finish the activity, which the interstitialShown flag guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen of fixed reading text with ads around it. onCreate runs once per activity
  * instance, in this order: it inflates the layout, fills the text view, starts the Mobile Ads SDK,
- * requests two banner ads, then begins loading a full-screen interstitial. The interstitial field
- * is the only state the listener reads later. Leaving the screen goes through the overridden
- * finish(), which plays a custom slide animation.
+ * requests two banner ads, then begins loading a full-screen interstitial. The interstitial is
+ * held back while the user reads and is shown once, on the first back press after it has loaded;
+ * closing it then leaves the screen. Leaving the screen goes through the overridden finish(),
+ * which plays a custom slide animation.
  */
 package nsb.shariful122019.largestpalace;
 
@@ -24,10 +25,15 @@
 
     private TextView textView;
     /**
-     * Stored in a field so the listener's onAdLoaded, which runs only when loading completes, can
-     * call show() on the same instance that started loading.
+     * Stored in a field so onBackPressed, which runs long after loading started, can ask the same
+     * instance whether it has loaded and show it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once a back press has tried to show the interstitial, so a second back press always
+     * leaves even if the ad never opened or never reported being closed.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,14 @@
         // has no id yet.
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Attached after the load has started. Failure, open, click, leave and close events are
-        // all ignored, so a failed load is neither retried nor reported.
+        // Attached after the load has started. Failure, open, click and leave events are ignored,
+        // so a failed load is neither retried nor reported; the back press then simply leaves.
         mInterstitialAd.setAdListener(new AdListener() {
-            // The interstitial is shown as soon as it has loaded, unless the screen is closing
+            // Nothing happens on load: the text stays in view, and the ready ad waits for the
+            // user to press back.
             @Override
             public void onAdLoaded() {
-                // isFinishing() turns true once the finish() override below has run, so an ad
-                // arriving after the user has left is dropped.
-                if (!isFinishing()) mInterstitialAd.show();
+
             }
 
             @Override
@@ -104,13 +109,30 @@
 
             }
 
+            // The ad was opened by a back press, so closing it completes that press and leaves
+            // the screen through finish().
             @Override
             public void onAdClosed() {
-
+                if (!isFinishing()) finish();
             }
         });
 
 
+    }
+
+    /**
+     * The first back press after the interstitial has loaded shows it instead of leaving; the
+     * screen is then left from onAdClosed. If the ad is not loaded yet, failed to load, or was
+     * already shown, the press leaves straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!interstitialShown && mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
+            mInterstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
